The sharing lifecycle tests follow a shared flow only as far as its first stop. They should also cover what happens when a subscriber arrives afterwards: that the upstream is launched again, and what that subscriber receives both while the replay cache is still kept and after it has been dropped. Today every upstream launch emits the same value, so a leftover cached value cannot be told from a fresh one. The tests should also show that the cache lasts for the whole stop timeout, and that a subscriber who calls off a pending stop gets a full new countdown on leaving.

The upstream in this test class counts its launches in starts, sets running, emits the constant 1 and then waits until it is cancelled. The comment on starts says what the counter is for: a 1 at the end proves that the upstream was never restarted. That is one half of what a sharing policy decides. The other half, a subscriber turning up once the upstream has stopped, is the everyday case of a screen that is left and opened again, and it deserves the same precision.

The constant is what stands in the way. Suppose a subscriber arrives after a stop while the cached value is still held. It should get the cached value first and then the one from the new launch. With emit(1) it receives 1 and 1, and the list does not show which launch either came from. After the cache is dropped it should receive one value, and with the constant that is again 1, the same as a stale replay would give.

So I let each launch emit its own number. Since starts is incremented before the emission, emit(starts) gives 1 on the first launch and 2 on the second. The subscriber inside the cache window then receives 1 and 2, and the one after the reset receives only 2. The first launch still emits 1, so the existing expectation that replayCache equals listOf(1) right after the stop holds as it stands.

I consider leaving the upstream alone and checking only that starts reaches 2. That proves a restart but says nothing about delivery: a policy that restarts the upstream yet never clears the cache would pass. A separate emission counter is possible too, but it would always agree with starts and would be one more field to keep in step. Reusing the launch number ties each received value to its cause.

The replay cache test has a gap of its own. It sees the cached 1 at 101 ms, then moves 1000 ms in one step and expects an empty cache. With a subscription timeout of 100 ms and a stop timeout of 1000 ms the reset is due at 1100 ms, but an implementation that dropped the cache at 200 ms would pass just as well. Only the upper bound is pinned, while the point of the stop timeout is that the cache survives for that long.

I split that step in two. From 101 ms, 998 ms lead to 1099 ms, where the cache must still be listOf(1), and 2 ms more lead to 1101 ms, where it must be empty. An early reset at 200 ms now fails at the first of these checks. I stay one millisecond clear of the deadline on each side because advanceTimeBy does not run tasks due exactly at the moment it reaches, so a check at 1100 ms sharp would depend on that detail instead of on the policy.

The test around the subscriber called again has a similar loose end. It moves 2000 ms forward, sees running true and starts at 1, and then cancels the subscriber merely to let the test finish. That leaves open whether the earlier pending stop was really called off or only held back. If the remainder of the old countdown were resumed, the upstream would stop too soon after this subscriber leaves, and no assertion would notice.

I therefore carry on after the cancellation. runCurrent lets the cancelled collector leave, so the countdown begins at the present virtual time. After 999 ms running must still be true, and after 2 ms more it must be false. A policy that resumed with 500 ms left, for instance, would have stopped well before the first check. The assertions already in place before the cancellation are kept.

Then come three restart cases. The plain one has no replay: with a timeout of 1000 ms and a stop timeout of 0, the upstream is stopped at 1001 ms, a new subscriber arrives, and starts must be 2, running true and the received list just 2. This separates the restart from any question of caching, so a failure here points at the start command alone.

The second subscribes at 600 ms, between the stop at 100 ms and the reset due at 1100 ms. The cached value is replayed on subscription and the new launch follows, hence 1 and then 2. It also waits another 2000 ms with the subscriber still there and expects the cache to be listOf(2). A reset left over from the first stop would empty the cache at 1100 ms, and this check catches that. The third subscribes at 1101 ms, confirms that the cache is empty, and expects only 2.

The received values go into a local list filled by the collector in each test, so nothing leaks from one case to another. The collectors started with launch are children of the test itself, and a shared flow never completes, so each new test cancels its last subscriber; otherwise runTest would wait for it. No new import is needed, as collect, launch and the time-stepping functions are already in use here.

The comments have to follow. The description of the upstream says it emits 1, which stops being true, and the one on starts should explain the value 2 and its double role as the emitted value. The opening comment gains the subscriber that comes after a stop. What remains to be checked is SharingConfig itself: it probably issues a fresh start whenever a subscriber returns, as a while-subscribed policy would, and if it does not, these tests are meant to expose it.

@@ -2,8 +2,8 @@
  * Checks how a SharingConfig with a subscription timeout and a stop timeout governs shareIn on the
  * virtual-time test scheduler. The upstream records in starts and running how often it was
  * launched and whether it is still live. Each test steps time with runCurrent and advanceTimeBy to
- * see when sharing begins, when it stops after the last subscriber leaves, and when the replay
- * cache is dropped.
+ * see when sharing begins, when it stops after the last subscriber leaves, when the replay cache
+ * is dropped, and what a subscriber that comes after a stop receives.
  */
 package unnamed
 
@@ -25,17 +25,19 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class SharingLifecycleCoroutineTest {
     /**
-     * starts counts upstream launches, so 1 at the end proves the upstream was never restarted.
+     * starts counts upstream launches, so 1 at the end proves the upstream was never restarted and
+     * 2 proves a single restart. Each launch emits its own number, so a received value tells which
+     * launch it came from.
      */
     private var starts = 0
     private var running = false
 
-    /** An upstream that emits 1, then stays running until sharing stops. */
+    /** An upstream that emits the number of its launch, then stays running until sharing stops. */
     private val upstream = flow {
         starts++
         running = true
         try {
-            emit(1)
+            emit(starts)
             awaitCancellation()
         } finally {
             // The finally block clears running when sharing cancels the upstream, so running shows
@@ -87,7 +89,29 @@
         advanceTimeBy(2000)
         assertTrue(running)
         assertEquals(1, starts)
+        // The earlier stop was called off, not paused: when this subscriber leaves, the full
+        // 1000 ms have to pass again.
         again.cancel()
+        runCurrent()
+        advanceTimeBy(999)
+        assertTrue(running)
+        advanceTimeBy(2)
+        assertFalse(running)
+    }
+
+    @Test
+    fun aSubscriberAfterTheStopStartsTheUpstreamAgain() = runTest {
+        val shared = subscribe(SharingConfig(subscriptionTimeout = 1000, stopTimeout = 0))
+        launch { shared.collect() }.also { runCurrent() }.cancel()
+        advanceTimeBy(1001)
+        assertFalse(running)
+        val received = mutableListOf<Int>()
+        val later = launch { shared.collect { received += it } }
+        runCurrent()
+        assertTrue(running)
+        assertEquals(2, starts)
+        assertEquals(listOf(2), received)
+        later.cancel()
     }
 
     @Test
@@ -99,7 +123,42 @@
         advanceTimeBy(101)
         assertFalse(running)
         assertEquals(listOf(1), shared.replayCache)
-        advanceTimeBy(1000)
+        // The reset is due at 1100 ms: at 1099 ms the cache still holds 1, at 1101 ms it is empty.
+        advanceTimeBy(998)
+        assertEquals(listOf(1), shared.replayCache)
+        advanceTimeBy(2)
         assertEquals(emptyList<Int>(), shared.replayCache)
     }
+
+    @Test
+    fun aSubscriberWithinStopTimeoutGetsTheCachedValueAndThenTheNewOne() = runTest {
+        val shared = subscribe(SharingConfig(subscriptionTimeout = 100, stopTimeout = 1000), replay = 1)
+        launch { shared.collect() }.also { runCurrent() }.cancel()
+        // 600 ms lies between the stop at 100 ms and the reset due at 1100 ms.
+        advanceTimeBy(600)
+        assertFalse(running)
+        val received = mutableListOf<Int>()
+        val later = launch { shared.collect { received += it } }
+        runCurrent()
+        assertTrue(running)
+        assertEquals(listOf(1, 2), received)
+        // The reset left over from the first stop must not empty the cache of the second launch.
+        advanceTimeBy(2000)
+        assertEquals(listOf(2), shared.replayCache)
+        assertEquals(2, starts)
+        later.cancel()
+    }
+
+    @Test
+    fun aSubscriberAfterTheResetGetsOnlyTheNewValue() = runTest {
+        val shared = subscribe(SharingConfig(subscriptionTimeout = 100, stopTimeout = 1000), replay = 1)
+        launch { shared.collect() }.also { runCurrent() }.cancel()
+        advanceTimeBy(1101)
+        assertTrue(shared.replayCache.isEmpty())
+        val received = mutableListOf<Int>()
+        val later = launch { shared.collect { received += it } }
+        runCurrent()
+        assertEquals(listOf(2), received)
+        later.cancel()
+    }
 }
